The game ends too early. As soon as fewer than three cells are free when the next previews are picked, the result screen appears. At that point the player could still move and might clear a line. The game should keep going, showing only as many previews as there are free cells, and end only when no free cell is left. Loading a save that holds fewer than three previews must also work. Today such a load leaves preview slots from the previous board in place, and they still affect the next turn.

Right now spawnNextBalls has one rule for ending the game: if empty.size() is below 3, it clears the autosave and calls showResultScene. Otherwise it always fills all three nextBalls slots. That rule ends a game with one or two free cells, even though a move into one of those cells can still complete a line and free space. In the usual form of this game, the board only stops you when it is actually full. This version is stricter for no reason the code needs.

The cause is that nextBalls.length is treated as a fixed number of previews everywhere. spawnNextBalls loops to nextBalls.length. onMoveFinished also loops to nextBalls.length when it turns previews into balls. Both assume every slot holds a live preview. Fewer than three previews cannot be allowed until some state records how many slots are live. So I am adding an int nextCount next to nextBalls. It says how many leading slots hold a preview this turn, and the rest are kept null.

spawnNextBalls then picks Math.min(nextBalls.length, empty.size()) previews. Game over happens only when empty is empty. If empty has 2 cells at spawn time, the old lines end the game. The new lines place two previews, leave the third slot null and hide its sprite. If empty has 0 cells, both versions end the game. In the new version, nextCount also drops to 0 and every preview sprite is hidden, so no stale preview stays on screen behind the result scene.

For the hiding and nulling I want one small helper that empties slots from a given index onward. spawnNextBalls needs it, and so does loadGame, which has to tidy slots a save did not fill. I make each used slot's sprite visible again with setVisible(true) when it is filled. That is plain AndEngine entity visibility, so nothing new is needed. Hiding the sprite is better than leaving an old frame index showing. The preview row is the only hint the player has of what is coming, and a third ball that will never land would mislead them.

onMoveFinished changes only in its loop bound, which becomes nextCount. I checked whether takeRandomTile can now return null there. It is only called when a preview slot's tile dropped to 7 or below, which means the moved ball landed on that preview cell. Before that, markFree(selected) has already put the start cell back into empty, and only one preview can be the target. So empty holds at least one cell at that call, and the replacement never comes back null. The early return after removeLines(target, color) is not affected: previews stay as they are and nextCount keeps its value for the next turn.

Here is a late-game example. Suppose one free cell is left at spawn, so there is one preview P and zero free cells. The player moves ball X onto P. X's cell becomes free. P takes X's color and joins occupied. The slot for P now reads 7 or less, so takeRandomTile places a replacement with the preview color minus 7 into X's old cell. removeLinesFrom checks it, and spawnNextBalls then finds empty empty and ends the game, unless a line was cleared along the way. That is the intended end: the game stops when the board is truly full.

The other half of the task is loadGame. A save is the 81 tiles and a score, with previews stored as tile values above 7. The save format stays unchanged. Under the new rule, an autosave made on a nearly full board can carry one or two previews. The current load loop only writes nextBalls[j] for the previews it finds and never clears the higher slots. Those slots keep pointing at cells from whatever board was loaded or played before.

The stale slots cause real damage. Suppose the old nextBalls[2] points at a cell that is now an ordinary ball. On the next move, onMoveFinished sees that slot's tile at 7 or below and treats it as a preview the move took. It calls takeRandomTile(nextColor - 7). If the target was a plain empty cell, nextColor is 0, so a stray ball with tile -7 lands on the board. The fix is to count the previews found during load into nextCount, reset nextCount to 0 at the start of loadGame, and then empty every slot from nextCount upward before the score is set. A null board string now means no previews are active, instead of keeping the previous ones, and the preview sprites are hidden to match.

While I am in that loop I replace the try/catch on the array index with an explicit check that j is below nextBalls.length. The result stays the same for the fourth and later previews. Before, the cell was added to occupied, the index failed, and markFree moved it from occupied to empty after clearTile. Now it is simply cleared and added to empty. The occupied and empty lists end up exactly as before. Previews within the first three still join occupied as they do today. Changing that bookkeeping is outside this task.

I considered leaving spawnNextBalls alone and handling a short board only in onMoveFinished. But spawnNextBalls is where the three-cell assumption lives, and it is also called from newGame. Putting the count there keeps a single owner for "how many previews exist". I also considered drawing fewer than three previews by leaving some slots pointing at an unused marker cell. That would send onMoveFinished and loadGame down the same stale-slot path I am removing, so null slots with an explicit count are cleaner.

The comments have to follow the code. The class header says three previews become balls, the nextBalls field comment says nothing about partial slots, and the spawnNextBalls doc states the fewer-than-three rule. The onMoveFinished doc talks about "each preview" and "new previews", and the loadGame doc mentions hitting the catch. I rewrite each of these so it describes the count and the new end condition. onCreated sets nextCount to 0 next to the other reset fields, so a loadGame that runs before any spawn starts from a defined state.

The callers in LineGame see nothing new at the call level. newGame, loadGame(slot), saveGame and handleTouch keep their signatures, and the undo button still reloads the autosave through loadGame(0). What a player notices is that the game lasts longer and the preview row can show fewer than three balls near the end. A save taken in that state also reloads correctly now.

A test should cover four cases. First, a board with exactly two empty cells: spawnNextBalls leaves the game running with nextCount at 2, a null third slot and a hidden third sprite. Second, a board with no empty cell: the result scene appears. Third, a move onto the only preview on an otherwise full board places one replacement ball and then ends the game. Fourth, loading an 81-tile string with two preview tiles after a game with three previews leaves nextBalls[2] null, so the next move places no ball with tile -7.

@@ -2,7 +2,8 @@
  * Runs the board of a lines game on a 9 by 9 grid of Piece cells, where tile 0 is empty and tiles
  * above 7 mark preview balls. A tap selects a ball, and a tap on an empty cell sends it along a
  * found path; when the animation ends, onMoveFinished clears lines of five or more, turns the
- * three previews into balls and picks new ones. The occupied and empty lists track cell state
+ * previews, up to three, into balls and picks new ones while a free cell remains; the game ends
+ * only when none is left. The occupied and empty lists track cell state
  * alongside tile values, and the moving flag blocks touches while a ball travels.
  */
 package com.talvovex.line.scene;
@@ -55,9 +56,15 @@
 	private AnimatedSprite nextSprites[];
 	/**
 	 * spawnNextBalls takes these cells out of empty without adding them to occupied;
-	 * onMoveFinished adds each one when it becomes a real ball.
+	 * onMoveFinished adds each one when it becomes a real ball. Only the first nextCount slots
+	 * hold a preview; the slots after them are null and their sprites hidden.
 	 */
 	private Piece nextBalls[];
+	/**
+	 * Number of live preview slots this turn. It is three unless fewer free cells were left when
+	 * the previews were picked, and 0 once the game is over or no preview was loaded.
+	 */
+	private int nextCount;
 	
 	private PathFinder pathFinder;
 	Path path;
@@ -315,25 +322,43 @@
 	}
 	
 	/**
-	 * Fewer than three free cells ends the game: the autosave is cleared and the result scene
-	 * shown. Otherwise three random free cells get preview colors, and each preview sprite shows
-	 * frame tile - 7, so tile 9 shows frame 2.
+	 * Empties the preview slots from index first on and hides their sprites, so no slot past
+	 * nextCount keeps pointing at a cell that is no longer a preview.
+	 */
+	private void clearPreviewSlots(int first) {
+		for (int i=first; i<nextBalls.length; i++) {
+			nextBalls[i] = null;
+			nextSprites[i].setVisible(false);
+		}
+	}
+	
+	/**
+	 * A board with no free cell left ends the game: the autosave is cleared, every preview slot
+	 * emptied and the result scene shown. Otherwise up to three random free cells get preview
+	 * colors, fewer when fewer cells are free, and nextCount records how many. Each preview
+	 * sprite shows frame tile - 7, so tile 9 shows frame 2; sprites of unused slots are hidden.
 	 */
 	private void spawnNextBalls() {
 		
-		if (empty.size() < 3) {
-			// not enough free cells left: game over
+		if (empty.isEmpty()) {
+			// no free cell left: game over
+			nextCount = 0;
+			clearPreviewSlots(0);
 			game.savedGames.clearSavedGame();
 			game.showResultScene();
 		}
 		else {
-			for (int i=0; i<nextBalls.length; i++) {
+			// near the end there may be fewer free cells than preview slots
+			nextCount = Math.min(nextBalls.length, empty.size());
+			for (int i=0; i<nextCount; i++) {
 				int j = MathUtils.random(0, empty.size() - 1);
 				Piece newPiece = empty.remove(j);
 				newPiece.randomizeColor(true);
 				nextBalls[i] = newPiece;
 				nextSprites[i].setCurrentTileIndex(nextBalls[i].getTile() - 7);
-			}
+				nextSprites[i].setVisible(true);
+			}
+			clearPreviewSlots(nextCount);
 		}
 		
 	}
@@ -342,8 +367,9 @@
 	/**
 	 * Lines are checked at the target with the moved color before the target is painted, so a
 	 * completed line clears without the ball landing, and the turn ends with no new balls. Without
-	 * a line, the target takes the color, each preview becomes a ball and is checked for lines,
-	 * and new previews are chosen.
+	 * a line, the target takes the color, each of the nextCount previews becomes a ball and is
+	 * checked for lines, and up to three new previews are chosen, or the game ends when no free
+	 * cell is left.
 	 */
 	final void onMoveFinished() {
 		
@@ -365,7 +391,8 @@
 		// to unoccupied
 		markOccupied(target);
 		
-		for (int i=0; i<nextBalls.length; i++) {
+		for (int i=0; i<nextCount; i++) {
+			// Slots from nextCount on are null, so only live previews are visited.
 			// A preview tile that is no longer above 7 was taken by the move, so a replacement
 			// goes to a random free cell with color nextColor - 7; for example, preview tile 10
 			// gives color 3.
@@ -452,6 +479,7 @@
 			this.attachChild(nextSprites[i]);
 		}
 
+		nextCount = 0;
 		pathFinder = new PathFinder(ROWS, COLS);
 		
 		moving = false;
@@ -464,8 +492,10 @@
 	 * Slot 0 loads the autosaved current game and other slots load a named save. The board string
 	 * holds 81 comma-separated tiles in row-major order, index i going to row i / 9, column i % 9,
 	 * so i = 40 is the center. Tiles above 0 join occupied, and those above 7 also fill the
-	 * preview slots; previews past the third hit the catch and are cleared and freed. A null
-	 * string leaves the cells unchanged with the lists emptied.
+	 * preview slots in board order and set nextCount, so a save made on a nearly full board with
+	 * one or two previews loads with just those; previews past the third are cleared and freed.
+	 * Slots left unfilled are emptied and their sprites hidden. A null string leaves the cells
+	 * unchanged with the lists emptied and no preview active.
 	 */
 	public void loadGame(int slot) {
 		
@@ -480,6 +510,7 @@
 		ballSelected = false;
 		
 		
+		nextCount = 0;
 		if(slot!=0){
 			score = game.savedGames.getScore(slot);
 			boardStr = game.savedGames.getTable(slot);
@@ -504,26 +535,35 @@
 				
 				p.setTile(tile);
 				p.removeHighlight();
-				if (tile > 0) {
+				if (tile > 7) {
+					if (j < nextBalls.length) {
+						occupied.add(p);
+						nextBalls[j] = p;
+						nextSprites[j].setCurrentTileIndex(tile-7);
+						nextSprites[j].setVisible(true);
+						j++;
+					}
+					else {
+						// only three preview slots exist; a further preview is dropped
+						p.clearTile();
+						empty.add(p);
+					}
+				}
+				else if (tile > 0) {
 					occupied.add(p);
-					if (tile > 7) {
-						try {
-							nextBalls[j] = p;
-							nextSprites[j++].setCurrentTileIndex(tile-7);
-						} catch (Exception e) {
-							p.clearTile();
-							markFree(p);
-						}
-					}
 				}
 				else {
 					empty.add(p);
 				}
 			}
+			nextCount = j;
 		
 		}
 		moving = false;
 		ballSelected = false;
+		
+		// slots the save did not fill must not keep previews of the previous board
+		clearPreviewSlots(nextCount);
 		
 		scoreBoard.setBestAndScore(game.scoreManager.getScore(0), score);
 	}
